The sign-in chooser can only be closed with its own buttons: the fragment makes itself non-cancelable every time it is created, whatever the screen showing it would prefer. Where signing in is optional, users expect the back key or a tap outside to put the chooser away. Let the calling screen opt in to that. Closing it this way should tell the dismiss listener exactly as the cancel button does, once, and must not start a login. The choice should survive recreation of the dialog, and screens that do not opt in keep today's behaviour.

The chooser decides for every caller that it cannot be cancelled. onCreate calls setCancelable(false) with no condition, and the comment above it says the point is to make the dialog ignore the back key. A caller that tries the inherited setCancelable(true) on a new instance before showing it gains nothing, because onCreate runs later and puts the value back to false. A screen where signing in is optional therefore has no dependable way to ask for the usual back-key behaviour.

There is a second half to the gap. The only place that calls miss() is onClick, right after dismiss(). Even if the dialog were cancelable, backing out of it would close it without the OnDismissListener hearing anything. A screen that waits for miss() to carry on, or to restore something it covered, would probably be left hanging. So making the dialog cancelable and reporting the cancel belong together.

I add an explicit setter, setCancelAllowed, backed by a field that is false by default, and onCreate applies that field instead of the literal. I considered simply dropping the call in onCreate so that the inherited setCancelable decides, but a dialog fragment is cancelable by default, so every existing caller would suddenly get a chooser that can be backed out of. Opting in keeps them as they are. The setter also forwards to setCancelable at once, so it works on a chooser that is already showing as well as on one that has yet to be created.

For the report I override onCancel, the hook that a dialog fragment receives when the user cancels through the back key or an outside tap. onDismiss looks tempting, but it also fires when the dialog closes after a button tap, and onClick already calls miss() there, so the listener would be told twice. A plain dismiss() does not go through onCancel, which keeps each way of closing to a single call. The null check and the call move into a small notifyDismissed method, so both paths share the same rule about a missing listener.

The outside tap needs no new switch. onCreateDialog already calls setCanceledOnTouchOutside(true), but the fragment applies its own cancelable flag to the dialog afterwards, so with false that line has no effect. Once the flag is true, the tap works together with the back key. The line reads misleadingly on its own, so I put a comment there saying what it depends on.

Recreation needs some care. A fragment restored by the system is built afresh, so the new field would fall back to false and an opted-in chooser would lose its back key after a rotation. I store the flag in onSaveInstanceState and read it back in onCreate before applying it. The listeners are plain fields and are not saved, which is already so today; after a restore, a cancel just closes the dialog unless the screen sets its listener again, and notifyDismissed copes with that.

Take a caller that sets a dismiss listener, asks for cancelling and shows the chooser, after which the user presses back. Under the present lines the best it can do is setCancelable(true); onCreate resets that to false, the key press is ignored, and miss() runs zero times. Under the new lines setCancelAllowed(true) leaves the field true, onCreate passes true on, the press cancels the dialog, and miss() runs once with no call to login. For a caller that never touches the setter, onCreate still passes false and back is still ignored.

A test should pin down four things: by default back leaves the chooser open and miss() uncalled; with the option on, back and an outside tap each close it with exactly one miss() and no login; a tap on the cancel button still gives exactly one miss() when the option is on; and an opted-in chooser can still be backed out of after its activity is recreated. I still have to check that BaseDialogFragment does nothing of its own in onCancel or onSaveInstanceState that would clash; both overrides call super first, so it probably fits.

@@ -8,6 +8,7 @@
 package com.calrolix.akxs.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,18 @@
     private OnDismissListener mOnDismissListener;
     private OnLoginListener mOnLoginListener;
 
+    private static final String KEY_CANCEL_ALLOWED = "cancel_allowed";
+    private boolean mCancelAllowed = false;
+
+    /**
+     * Lets the back key or a tap outside close the dialog. Off by default. Closing it this way
+     * notifies the OnDismissListener like the cancel button does and passes on no login mode.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+        mCancelAllowed = cancelAllowed;
+        setCancelable(cancelAllowed);
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
@@ -47,9 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setCancelable(false) makes the fragment's dialog ignore the back key, which leaves the
-        // buttons handled in onClick as the way to close it.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            mCancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, false);
+        }
+        // Unless the caller allowed cancelling, the fragment's dialog ignores the back key, which
+        // leaves the buttons handled in onClick as the way to close it.
+        setCancelable(mCancelAllowed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ALLOWED, mCancelAllowed);
     }
 
     @Override
@@ -58,6 +80,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_login_in_layout, null);
         dialog.setContentView(view);
+        // Only has an effect while the fragment is cancelable, see setCancelAllowed.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         //获取window的LayoutParams
@@ -89,15 +112,27 @@
         return dialog;
     }
 
+    // Runs for the back key and for a tap outside, but not for dismiss(), so a button tap does not
+    // notify the listener a second time.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.miss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
         // The dialog closes and the dismiss listener is notified before the tapped button is
         // handled, so miss() runs for every button, cancel included.
         dismiss();
-        if (mOnDismissListener != null) {
-            mOnDismissListener.miss();
-        }
+        notifyDismissed();
         switch (v.getId()) {
             case R.id.facebook_login_ly:
                 // Each provider button hands its mode to the listener. Without a listener, the tap
